Continuations built on this base can only be intercepted by a Dispatcher. Any other interceptor in the context ends in a cast failure, and there is no way for a subclass to supply its own intercepted form or clean it up. Release also assumes every wrapper is the dispatcher wrapper. Subclasses should be able to decide how this continuation is wrapped for an interceptor and how that wrapper is released. Contexts with a Dispatcher, or with no interceptor, must behave exactly as they do now, including the existing failure when nothing is customised.

Today intercepted() reads the interceptor from the context under InterceptorKey.INSTANCE. When one is present, it builds new InterceptedContinuation((Dispatcher) interceptor, this) and caches the result in the intercepted field. Otherwise it caches this. The cast is unconditional, and the comment next to it says so: any interceptor in the context must be a Dispatcher. releaseIntercepted() mirrors that assumption. When the cached value is neither null nor this, it casts it to InterceptedContinuation, spins on REUSABLE_UPDATER while the slot holds CLAIMED, and detaches a CancellableTask if one sits in the slot. It then stores ReleasedContinuation.INSTANCE. It also fetches the interceptor into a local named interceptor and never uses it.

So the base class has exactly one wrapping strategy, and nothing can replace it. A subclass such as LambdaContinuation, which extends this class, inherits intercepted() as a final method. It cannot run under a context whose interceptor is anything other than a Dispatcher, even when it knows how to wrap itself for that interceptor. The gap is the missing extension point, not the default behaviour. Dispatcher contexts work and should keep working.

I want two protected hooks. The first, wrapIntercepted(ContinuationInterceptor), builds the intercepted form for a non-null interceptor. intercepted() calls it in place of the inline construction. The default body is the current line unchanged, new InterceptedContinuation((Dispatcher) interceptor, this). A non-Dispatcher interceptor with no override still fails with the same ClassCastException at the same cast, only one frame deeper. The second, releaseWrapped(ContinuationInterceptor, Continuation), releases a wrapper the default path does not know. Its default does nothing. Passing the interceptor gives the otherwise unused local a purpose, because a custom wrapper will usually need its interceptor to undo itself.

I considered making the default tolerant, either returning this for non-Dispatcher interceptors or throwing a clearer IllegalStateException. Either one changes what existing callers see. The first silently ignores an interceptor, which is worse than failing. The second changes the exception type. Keeping the cast inside the default hook means no context that behaves one way today behaves differently afterwards unless a subclass opts in. I also considered making intercepted() non-final. That would hand subclasses the caching and the null handling too, and they would have to keep the cache consistent with releaseIntercepted() themselves. A narrow hook keeps caching in the base and lets subclasses choose only the wrapper.

The routing in releaseIntercepted() needs care. The new branch handles a cached value that is not an InterceptedContinuation: it goes to releaseWrapped. That must not catch the released sentinel. After one release the field holds ReleasedContinuation.INSTANCE, which is neither null nor this, so a second release reaches the same check. Today such a value goes down the cast path. I don't want a repeated release to start calling a subclass hook with the sentinel. The condition therefore sends a value to the hook only when it is neither the sentinel nor an InterceptedContinuation. Everything else, the dispatcher wrapper and the sentinel alike, takes the old path exactly as before. That is why the old block stays intact inside the else branch, only reindented.

Another edge case: an override may return this, for example to run undispatched under an interceptor it recognises. That already fits. intercepted() caches this, and releaseIntercepted() skips the whole block because continuation == this, then stores the sentinel. An override must not return null, though. Caching null would make the next intercepted() call the hook again, and release would treat the continuation as never intercepted. I guard the hook's result with NullChecks.checkNotNull, the same check the class already uses for the context.

Some comments become false and have to change with the code. The header describes intercepted() as wrapping with the interceptor and releaseIntercepted() as always working on the wrapper's reusable slot. The field's javadoc says it holds "the wrapper or this". The comment in intercepted() about the mandatory cast moves into the default hook's documentation, since that is where the cast now lives. The comment saying nothing needs releasing when no interceptor wrapped the continuation stays true as written.

Two examples. Take a context whose interceptor is a Dispatcher D. Before and after, the first intercepted() returns a new InterceptedContinuation(D, this) and caches it. releaseIntercepted() then spins on its slot, detaches any CancellableTask and stores the sentinel. Nothing differs. Now take a context whose interceptor X is not a Dispatcher. Today intercepted() throws ClassCastException. With no override the same exception comes from the default hook. A subclass that overrides wrapIntercepted to return its own wrapper W gets W from intercepted(), and W is cached. On release the code sees W is neither the sentinel nor an InterceptedContinuation, calls releaseWrapped(X, W), and stores the sentinel. A later intercepted() returns the sentinel, as it does today after a dispatcher release.

No new imports are needed. ContinuationInterceptor, Dispatcher and InterceptedContinuation are all imported already, and ReleasedContinuation is used unqualified already. intercepted() stays final and keeps its signature, and the public and protected surface only grows. Current subclasses compile and behave as before.

Tests should pin down four things. A Dispatcher context still yields an InterceptedContinuation and releases through the slot path. An override returning a custom wrapper sees releaseWrapped called once, with the context's interceptor and that wrapper. An override returning this leads to no hook call on release. Releasing twice never passes the sentinel to releaseWrapped. A fifth test should check that a non-Dispatcher interceptor without an override still throws ClassCastException from intercepted().

@@ -1,9 +1,11 @@
 /*
  * Continuation base that carries a coroutine context and caches an intercepted form of itself.
- * intercepted() looks up the context's interceptor once and wraps this continuation with it, or
- * uses the continuation itself when none is set. releaseIntercepted() waits until the wrapper's
- * reusable slot is not claimed, detaches any cancellable task held there, and marks the cache as
- * released.
+ * intercepted() looks up the context's interceptor once and asks wrapIntercepted() to wrap this
+ * continuation with it, or uses the continuation itself when none is set. By default only a
+ * Dispatcher can be wrapped; subclasses may override the wrapping to support other interceptors.
+ * releaseIntercepted() waits until the dispatcher wrapper's reusable slot is not claimed, detaches
+ * any cancellable task held there, hands any other wrapper to releaseWrapped(), and marks the cache
+ * as released.
  */
 package continuations;
 
@@ -26,8 +28,8 @@
     private final CoroutineContext _context;
 
     /**
-     * Null until the first intercepted() call, then the wrapper or this, and after release the
-     * released sentinel.
+     * Null until the first intercepted() call, then the wrapper built by wrapIntercepted() or this,
+     * and after release the released sentinel.
      */
     private transient Continuation intercepted;
 
@@ -47,17 +49,27 @@
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            // The interceptor is cast to Dispatcher, so any interceptor in the context must be a
-            // Dispatcher.
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(InterceptorKey.INSTANCE);
             if (interceptor != null) {
-                continuation = new InterceptedContinuation((Dispatcher) interceptor, this);
+                continuation = wrapIntercepted(interceptor);
+                NullChecks.checkNotNull(continuation);
             } else {
                 continuation = this;
             }
             this.intercepted = continuation;
         }
         return continuation;
+    }
+
+    /**
+     * Builds the intercepted form of this continuation for the context's interceptor. The default
+     * casts the interceptor to Dispatcher and wraps this continuation with it, so any other
+     * interceptor fails unless a subclass overrides this. An override may return its own wrapper or
+     * this continuation itself, but never null, and should override releaseWrapped() to release a
+     * wrapper of its own.
+     */
+    protected Continuation wrapIntercepted(ContinuationInterceptor interceptor) {
+        return new InterceptedContinuation((Dispatcher) interceptor, this);
     }
 
     @Override
@@ -69,16 +81,21 @@
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
             NullChecks.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Wait until no other party holds the reusable continuation slot
-            do {
-                updater = InterceptedContinuation.REUSABLE_UPDATER;
-            } while (updater.get(interceptedContinuation) == CoroutineSymbols.CLAIMED);
-            Object slot = updater.get(interceptedContinuation);
-            CancellableTask task = slot instanceof CancellableTask ? (CancellableTask) slot : null;
-            if (task != null) {
-                task.detachChild();
+            if (continuation != ReleasedContinuation.INSTANCE && !(continuation instanceof InterceptedContinuation)) {
+                // A wrapper from an overriding wrapIntercepted() is released by its own hook
+                releaseWrapped(interceptor, continuation);
+            } else {
+                InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
+                AtomicReferenceFieldUpdater updater;
+                // Wait until no other party holds the reusable continuation slot
+                do {
+                    updater = InterceptedContinuation.REUSABLE_UPDATER;
+                } while (updater.get(interceptedContinuation) == CoroutineSymbols.CLAIMED);
+                Object slot = updater.get(interceptedContinuation);
+                CancellableTask task = slot instanceof CancellableTask ? (CancellableTask) slot : null;
+                if (task != null) {
+                    task.detachChild();
+                }
             }
         }
         // Set even when nothing was wrapped, so a later intercepted() returns the released
@@ -86,6 +103,14 @@
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
+    /**
+     * Releases a wrapper returned by an overriding wrapIntercepted() that is not an
+     * InterceptedContinuation. Called at most once per wrapper, before the cache is marked as
+     * released. The default does nothing.
+     */
+    protected void releaseWrapped(ContinuationInterceptor interceptor, Continuation wrapper) {
+    }
+
     public ContextContinuation(Continuation continuation, CoroutineContext context) {
         super(continuation);
         this._context = context;
